Signing and extracting misidentify the content element in several ordinary cases. If the XML passed to signAndEnvelop starts with an XML declaration, signing fails with a parse error. If it starts with a comment or processing instruction, signing succeeds but the envelope names that node instead of the real root, so neither verifyAndExtract nor extract can ever return the content. Content whose root has a nested element of the same name, such as a recursive tree, also cannot be extracted. Every well-formed single-root document should round-trip, and existing envelopes must keep verifying.

Today signAndEnvelop builds the envelope by string concatenation: it trims the input and wraps it in SignedData tags, parses the result, and then records `docRoot.getFirstChild().getNodeName()` as the ContentElement attribute. The comment above that line assumes the first child is the content element. Trimming only guarantees that there is no whitespace text node first. It says nothing about what the first node actually is.

This breaks in two ways. An XML declaration is only legal at the very start of a document. Once it sits inside SignedData, the parser rejects it and fromString throws an IOException with "Input parsing failed". So `<?xml version="1.0"?><a>y</a>` cannot be signed at all. A leading comment is worse because nothing fails at signing time. For `<!-- note --><a>y</a>` the first child is a comment node, its node name is "#comment", and that is what gets written into ContentElement. The signature itself is valid. Later, verifyAndExtract calls `getElementsByTagName("#comment")`, finds zero elements, and throws IllegalArgumentException with "Failed to resolve content root". A processing instruction before the root behaves the same way, just with its target as the recorded name.

The extraction side has its own defect. Both verifyAndExtract and extract resolve the content with `document.getElementsByTagName(contentRootName)` and require exactly one hit. That call searches all descendants. Take content `<node><node>y</node></node>`: it signs without complaint, ContentElement becomes "node", and both extraction paths then find two elements and reject the envelope. Recursive structures are ordinary XML, so the content root should be matched only where the envelope puts it, as a direct child of SignedData.

For signing, I parse the trimmed input as a document of its own with the existing fromString. That parser already handles a leading declaration, comments and processing instructions. It also still refuses a DOCTYPE, exactly as it does for the concatenated text today. I take its document element and build the envelope as a separate document parsed from `<SignedData/>`. The content is deep-imported with importNode and appended, and ContentElement is taken from that imported element's tag name. This removes the guesswork about which child is the content, because the content element is the one node placed there.

I keep the trim before parsing. The parser rejects whitespace before an XML declaration, and callers may well pass padded strings that sign fine today. Anything outside the root element, such as prolog comments or trailing whitespace, no longer ends up inside the envelope. Extraction never returned those nodes anyway, since it serializes only the content element. Namespace declarations on the content root are attributes of that element, so a deep import carries them along, and the serializer sees the same in-scope namespaces as before. Because the reference URI is the empty string, the ContentElement attribute and the imported content are both covered by the digest, just as the concatenated text was.

I considered a lighter fix on the signing side: keep the concatenation and walk the children of SignedData to the first element. That would fix the comment case but not the XML declaration, which fails during parsing before any walking can happen. Parsing the content separately fixes both with one mechanism, and it also checks that the input has a single root.

For lookup, I factor the shared checks into one private helper that both verifyAndExtract and extract call. It reads ContentElement and throws the same "No content element reference" exception when the attribute is empty. It then walks only the direct children of the SignedData element, counting element nodes whose node name equals the recorded name. Zero matches, or more than one, still produce "Failed to resolve content root". The exception types and messages therefore stay the same, and only the search scope narrows. Both callers shared this code verbatim, so a single helper keeps them from drifting apart. The comment in extract that says it uses the same structural checks as verifyAndExtract stays true.

In verifyAndExtract the order of checks stays the same: tag name, attribute, content root, then the Signature lookup. The comment claiming that exactly one element of that name may exist anywhere in the document becomes false, so I replace it with one stating that only direct children of SignedData count. The NodeList variable used to be declared at the content lookup and reassigned for the Signature search. It is now declared at the Signature search. The new helper needs `org.w3c.dom.Node` for the sibling walk and the ELEMENT_NODE check, so that import is added.

Edge cases. Envelopes produced by the current code always put the content element directly under SignedData, so they still resolve and verify, and the stored format is unchanged. A content root whose name is literally "Signature" with no prefix would share its node name with the generated signature element under the default prefix. That gives two direct-child matches and a rejection, which is what the whole-document search did before too, so nothing changes there. An input that is not well-formed now fails when the content is parsed on its own rather than after wrapping, and an input with more than one root, which wrapping used to accept, now fails there as well. In both cases it is an IOException from fromString. Input with only a declaration and no element fails to parse either way.

Some worked values. For `<?xml version="1.0"?><a>y</a>`, the present code throws IOException at signing, while the new code signs with ContentElement="a", and extract returns `<a>y</a>`. For `<!-- note --><a>y</a>`, the present code records "#comment" and every later extraction fails. The new code records "a" and returns `<a>y</a>`. For `<node><node>y</node></node>`, the present extraction throws IllegalArgumentException, and the new helper finds a single direct child named "node" and returns the whole tree.

The existing round-trip behaviour is preserved for plain single-element input. It signs, verifies and extracts to the original string. Tampering with the text content still fails validation with SignatureException, an empty trust list still fails, and extract on unwrapped data still throws IllegalArgumentException because the root tag is checked first. Tests should also cover these cases: a round trip through both extraction methods for content with a leading XML declaration, for content with a leading comment, and for content whose root contains a nested element of the same name. One more case should check that an envelope with two direct-child content elements is still rejected by extract.

@@ -51,6 +51,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -70,15 +71,19 @@
      */
     public static String signAndEnvelop(String data, PrivateKey key, X509Certificate certificate)
             throws IOException, SignatureException {
-        // Trimming leaves no whitespace text node before the content, so the first child of
-        // SignedData is the content element read below.
-        String envelopedText = "<SignedData>" + data.trim() + "</SignedData>";
-
-        Document document = fromString(envelopedText);
+        // The content is parsed as a document of its own, so an XML declaration, comments or
+        // processing instructions before its root element are accepted. Only the root element is
+        // carried into the envelope. Trimming keeps leading whitespace from breaking the prolog.
+        Element content = fromString(data.trim()).getDocumentElement();
+
+        Document document = fromString("<SignedData/>");
         Element docRoot = document.getDocumentElement();
+        Element contentRoot = (Element) document.importNode(content, true);
+        docRoot.appendChild(contentRoot);
         // Records the content root's tag name so that verifyAndExtract and extract can find it
-        // again by name. The Signature element is added later as a sibling.
-        docRoot.setAttribute("ContentElement", docRoot.getFirstChild().getNodeName());
+        // again among the children of SignedData. The Signature element is added later as a
+        // sibling.
+        docRoot.setAttribute("ContentElement", contentRoot.getTagName());
 
         // docRoot is the parent of the generated Signature element, so the signature is appended
         // inside SignedData after the content.
@@ -172,22 +177,13 @@
             throw new IllegalArgumentException("Unexpecetd XML structure");
         }
 
-        String contentRootName = docRoot.getAttribute("ContentElement");
-        if (contentRootName.isEmpty()) {
-            throw new IllegalArgumentException("No content element reference");
-        }
-
-        // getElementsByTagName searches the whole document. Exactly one element with the recorded
-        // name may exist anywhere, so a duplicate name is rejected.
-        NodeList nl = document.getElementsByTagName(contentRootName);
-        if (nl.getLength() != 1) {
-            throw new IllegalArgumentException("Failed to resolve content root");
-        }
-        Element contentRoot = (Element) nl.item(0);
+        // The content element is looked up among the direct children of SignedData only, so
+        // nested elements that share its name do not count as duplicates.
+        Element contentRoot = findContentRoot(docRoot);
 
         // Exactly one Signature element in the XML-DSig namespace must exist. Zero or several is
         // rejected.
-        nl = document.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+        NodeList nl = document.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
         if (nl.getLength() != 1) {
             throw new IllegalArgumentException("Cannot find Signature element");
         }
@@ -236,18 +232,35 @@
             throw new IllegalArgumentException("Unexpecetd XML structure");
         }
 
+        Element contentRoot = findContentRoot(docRoot);
+
+        return toString(contentRoot, false);
+    }
+
+    /**
+     * Finds the content element among the direct children of the SignedData root. The name comes
+     * from the ContentElement attribute, and exactly one child element may carry it. Descendants of
+     * the content that share its name are not considered.
+     */
+    private static Element findContentRoot(Element docRoot) {
         String contentRootName = docRoot.getAttribute("ContentElement");
         if (contentRootName.isEmpty()) {
             throw new IllegalArgumentException("No content element reference");
         }
 
-        NodeList nl = document.getElementsByTagName(contentRootName);
-        if (nl.getLength() != 1) {
+        Element contentRoot = null;
+        for (Node child = docRoot.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(contentRootName)) {
+                if (contentRoot != null) {
+                    throw new IllegalArgumentException("Failed to resolve content root");
+                }
+                contentRoot = (Element) child;
+            }
+        }
+        if (contentRoot == null) {
             throw new IllegalArgumentException("Failed to resolve content root");
         }
-        Element contentRoot = (Element) nl.item(0);
-
-        return toString(contentRoot, false);
+        return contentRoot;
     }
 
     /**
